Reading a journey-concession booking back from JSON loses its defaults. Any optional value missing from the text comes back as null, and the capacity flag comes back as 0 instead of -1. Those wrong values can then pass into the '#'-joined form. The parser also needs an existing booking to call it on.

Please add JourneyConcession.restoreFromJson(json), callable on the class from both Kotlin and Java. Optional values that are absent or null should get their declared defaults, and values that are present should be kept. The existing fromJson must keep behaving as it does now.

The class declares defaults for its optional values: "0" or a single space for the strings, and -1 for capacityEnabledFlag. Those defaults exist only in the Kotlin constructor. The fromJson method hands the text straight to Gson, and Gson creates the object without running that constructor, because there is no no-argument one. A key absent from the JSON therefore leaves its field at the bare JVM value, which is null for a String and zero for an Int. The declared default never comes into play.

This matters because the types say otherwise. Kotlin treats escortCount as a non-null String, so nothing warns a caller that it holds null after parsing. The '#'-joined form is built with joinToString, which writes a null element as the word null, so a restored booking can carry that word where "0" belongs. For capacityEnabledFlag the damage is quieter: 0 looks like a real setting, while -1 is what a freshly built booking has when nobody supplies a value. JSON that lacks some keys is easy to come by, since Gson skips null fields when writing and text saved before a field existed cannot contain it.

The second awkwardness is that fromJson is an instance method that never reads its receiver. Code that wants to restore a booking must already have one, which is backwards for a class whose constructor asks for dozens of values. A companion function removes that need. PermissionReqActivity is a Java class that already calls toJson, so I want Java to reach the new function directly on the class too, and @JvmStatic gives that. I use a separate name because a static fromJson with the same parameter would clash with the instance method on the JVM, and because two parsers with different results should not look alike.

I consider changing fromJson itself and decide against it. Its present result for missing keys is documented in its comment, and a caller may probably check for null there, which I would have to verify before altering it. Calling copy on the parsed object is no better: copy takes non-null parameters, so a required field that is null would make it throw. A Gson instance creator would reuse the real constructor, but it would need placeholder arguments for every required value, and a missing mobile number would then silently look supplied.

So I fill the gaps at the JSON level. The text is read into a JsonObject, each defaulted key that is absent or explicitly null receives its default, and Gson builds the booking from the completed tree. The cost is that the defaults are stated twice, so the class comment says they must move together. Property references supply the key names, so a renamed property cannot leave a stale string behind. The lists live in the companion, which makes them static fields, and Gson skips those by default, so toJson output does not gain anything.

Take {"adult":"1","child":"0"}. Through fromJson, escortCount is null, otp is null and capacityEnabledFlag is 0. Through restoreFromJson, adult and child are still "1" and "0", while escortCount is "0", otp is a single space and capacityEnabledFlag is -1. With {"escortCount":"2","otp":null,"capacityEnabledFlag":0}, the new function keeps "2" and keeps the 0, because both are present, and replaces only the null otp with a space.

Required values are deliberately left alone. If mobile is missing, it remains null after restoreFromJson just as it does after fromJson, because there is no declared default to apply and inventing one would hide an incomplete booking. Malformed text still fails inside Gson, and empty text still ends in an exception rather than a half-filled booking.

A test should pin down three things. Removing every optional key from a booking's JSON and restoring it should yield exactly the constructor's defaults, ideally by comparing with a booking built without those arguments; that also catches the two statements of the defaults drifting apart. A round trip with non-default values should return an equal booking. Finally, fromJson on the same reduced text should still give null and 0, so the old behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds every value of a journey-concession ticket booking and turns it into the forms the rest of
  * the app uses: a SaveBooking tagged JOURNEY_CONCESSION, a Gson JSON string, and a '#'-joined
- * string. The companion function uses the '#'-joined form. It encrypts that string with a key from
+ * string. The booking function uses the '#'-joined form. It encrypts that string with a key from
  * shared data, appends it to a URL built from two Utils lookups, and sends it through
  * HelpingClass.HttpAsyncTask. The order of values in toHashSeparated is the only layout of that
  * payload.
@@ -17,11 +17,13 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.HelpingClass
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Optional fields default to "0" or to a single space, and capacityEnabledFlag defaults to -1. The
  * var fields can be reassigned after construction, and toHashSeparated and toJson read their
- * values at the moment of the call.
+ * values at the moment of the call. The companion repeats the defaults for restoreFromJson, so a
+ * default that changes here has to change there too.
  */
 data class JourneyConcession(
     val mobile: String,
@@ -129,7 +131,7 @@
     // Works on an instance but never reads the receiver, so any instance can parse any JSON. The
     // class has no no-argument constructor, so Gson creates the object without running the Kotlin
     // constructor. Keys missing from json then leave their fields null or zero instead of taking
-    // the declared defaults.
+    // the declared defaults. restoreFromJson in the companion fills those defaults in.
     fun fromJson(json: String): JourneyConcession {
         return Gson().fromJson(json, JourneyConcession::class.java)
     }
@@ -220,6 +222,44 @@
     }
 
     companion object{
+        // The optional fields whose constructor default is "0".
+        private val zeroByDefault = listOf(
+            JourneyConcession::escortCount, JourneyConcession::concessionCode,
+            JourneyConcession::concessionFormNo, JourneyConcession::deptCode,
+            JourneyConcession::returnJrnyDate, JourneyConcession::concessionPercentage,
+            JourneyConcession::cardNumber, JourneyConcession::returnTrainType,
+            JourneyConcession::returnRouteID, JourneyConcession::idCardFlag,
+            JourneyConcession::fareChargedPercentage, JourneyConcession::transactionId,
+            JourneyConcession::routeKms, JourneyConcession::psgnUniquePassNumber,
+            JourneyConcession::paymentValue
+        )
+
+        // The optional fields whose constructor default is a single space.
+        private val blankByDefault = listOf(
+            JourneyConcession::otp, JourneyConcession::flag, JourneyConcession::message,
+            JourneyConcession::berthClassI, JourneyConcession::berthClassII,
+            JourneyConcession::employeeName, JourneyConcession::personalMobileNumber,
+            JourneyConcession::passType, JourneyConcession::oldUTSNumber
+        )
+
+        /**
+         * Parses json like fromJson, but gives optional fields that are absent or null their
+         * declared defaults. Required fields have no default and stay null or zero when missing.
+         */
+        @JvmStatic
+        fun restoreFromJson(json: String): JourneyConcession {
+            val saved: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+            zeroByDefault.filter { saved.lacks(it.name) }.forEach { saved.addProperty(it.name, "0") }
+            blankByDefault.filter { saved.lacks(it.name) }.forEach { saved.addProperty(it.name, " ") }
+            val capacityKey = JourneyConcession::capacityEnabledFlag.name
+            if (saved.lacks(capacityKey)) {
+                saved.addProperty(capacityKey, -1)
+            }
+            return Gson().fromJson(saved, JourneyConcession::class.java)
+        }
+
+        private fun JsonObject.lacks(key: String): Boolean = !has(key) || get(key).isJsonNull
+
         /**
          * The URL is the "URL" value for this appType, then the
          * "ticketingJourneyConcessionBooking" value, then the encrypted payload, joined with no
